The filter list item always spaces its entries with a fixed value of 14, so screens that need a tighter or looser filter list cannot adjust it. Callers should be able to choose the spacing, while existing callers keep today's spacing unchanged.

When the composer asks for work, combine3 builds `spacing` from the literal `w.i_2.g(14)` and passes it to `s.o0_2.c` along with the remembered `LazyListBuilder`. The value lives only in that one line and cannot be set through the constructor. Every use of this item therefore gets the same gap. The item gets all its other inputs (categories, selected keys, enabled flag, callbacks) from its constructor, so a caller can set everything except the spacing.

I want to carry the spacing as a constructor input like the others. The existing five-argument constructor stays, keeps its signature, and delegates to a new six-argument one with a public default of 14. This matters because `LazyListBuilder` creates the item with exactly five arguments through `new FilterListItem(this.sections, this.keys, ...)`, and that call must still compile and still render with 14. An overload is better than changing the existing signature, which would break that caller, and better than a mutable setter, which would not fit the final fields this class already uses. The spacing goes straight into the `s.o0_2.c` call and not into the remembered builder. So it does not need to join the `changed` checks that decide whether the builder is rebuilt, and the comments about the five remembered inputs stay accurate.

A negative spacing makes no sense for a gap between entries, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means no gap. The five-argument path can never hit that check, because it always passes 14.

Examples: a call through the old constructor makes `spacing` `w.i_2.g(14)` both today and afterwards. A call with the new constructor and 8 gives `w.i_2.g(8)`, which is impossible today. A call with -1 throws at construction instead of reaching composition. A test should check that the five-argument constructor leaves `spacingDp` at 14, that an explicit value is kept, and that a negative one is rejected.

@@ -19,13 +19,25 @@
     public final Set selectedKeys;
     public final UnaryFunction onClear;
     public final UnaryFunction onSelect;
+    public final int spacingDp;
+
+    // Spacing, in dp, used when the caller does not give one
+    public static final int DEFAULT_SPACING_DP = 14;
 
     public FilterListItem(List categories, Set selectedKeys, boolean enabled, UnaryFunction onSelect, UnaryFunction onClear) {
+        this(categories, selectedKeys, enabled, onSelect, onClear, DEFAULT_SPACING_DP);
+    }
+
+    public FilterListItem(List categories, Set selectedKeys, boolean enabled, UnaryFunction onSelect, UnaryFunction onClear, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.categories = categories;
         this.selectedKeys = selectedKeys;
         this.enabled = enabled;
         this.onSelect = onSelect;
         this.onClear = onClear;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -40,7 +52,7 @@
         if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            final w.g spacing = w.i_2.g(14);
+            final w.g spacing = w.i_2.g(this.spacingDp);
             // The list and set are compared with changedInstance, by identity, while the flag and
             // both callbacks go through changed, by equality; any single change forces a rebuild.
             boolean changed = composer.changedInstance(this.categories);
